The shared course row is also used for search results, but the course name is always drawn as plain text. When someone searches, nothing in the list shows why each course matched, and with long names the match is easy to miss. The screen that shows results should be able to pass in the current search term. Every case-insensitive occurrence of that term in the displayed name should then appear in an accent colour, and the screen should be able to change that colour. Without a term the rows must look exactly as they do today.

Today the row binds the course name by checking `getName()` with `TextUtils.isEmpty`. If the name is empty it passes `getCourseTitle()` to `setText`, and otherwise it passes `getName()`. The text goes straight into `tvCourseName`, so whatever the search screen typed plays no part in how a row looks. The adapter has no state beyond the `isHide` flag, and that flag is not consulted while the name is bound, so there is nowhere to keep a search term.

Search results and the lecturer's course list both create this adapter with the no-argument constructor. The feature therefore has to be opt-in. Keeping the term as adapter state, set through a public setter, fits that. The lecturer screen never calls the setter and keeps plain names. The search screen can call it whenever the query changes. A second constructor would also work, but the search screen probably builds its adapter once and changes the query many times, so a setter suits the usage better. I also add a setter for the highlight colour, with a fixed ARGB default, so callers that do not care never have to pass one. I avoid referencing a colour resource because I cannot be sure which ones the project defines, and a literal int is safe.

For the highlighting itself I use a `SpannableString` with `ForegroundColorSpan`. These are standard platform classes, and `TextView.setText` accepts any `CharSequence`, so the binding stays a single `setText` call. The three imports, `Spannable`, `SpannableString` and `android.text.style.ForegroundColorSpan`, have to be added next to the existing `TextUtils` import. Fetching the name keeps the same fallback. I pick `getName()`, or `getCourseTitle()` when that is empty, into one `CharSequence`, run it through a private `highlightKeyword` helper, and set the result. Both getters are probably `String`-returning, given that `getName()` already goes through `TextUtils.isEmpty` and both already go to `setText`.

The matching is case-insensitive because course names often contain Latin words such as programming languages, and a user typing "java" expects "Java" to light up. I scan with `String.regionMatches(true, ...)` and do not lowercase both strings. Lowercasing can change the length of some characters, and then the span offsets would point at the wrong places. When a match is found, the scan jumps past it by the keyword length, so occurrences never overlap and every span covers exactly the matched characters. Chinese text has no case, so `regionMatches` simply compares it exactly.

The setter trims the incoming term and stores it as given, null included. The helper returns the original text untouched when either the text or the term is empty, and `TextUtils.isEmpty` covers both null and "". A search box holding only spaces therefore highlights nothing, and it does not paint every space in the name. When a term is set but does not occur, the helper returns a span-less `SpannableString`, which looks the same as plain text.

Recycling is the main edge case, and the file header already insists that each bind fully resets the optional views. Here that holds without extra work. Every bind calls `setText` with a fresh value, either plain text or a new `SpannableString`, so a row that showed a highlighted match and is then reused for a non-matching course gets an uncoloured name. No span objects are shared between rows, because each bind allocates its own `ForegroundColorSpan` instances.

A changed term should repaint the rows already on screen. The setters therefore call `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` from the RecyclerView adapter. If the search screen sets the term before loading new data, this costs only one extra rebind of the old list. That is harmless and saves the caller from having to remember a refresh. The lecturer list never calls the setters, so its behaviour is unchanged. The credits, counts, image, tags, featured badge and hidden marker are bound exactly as before.

Two examples show the change. With no term set and a course whose `getName()` is "Java基础入门", the row shows "Java基础入门" in the view's normal colour, both now and after the change. If the search screen then calls the setter with " java ", the stored term is "java". At index 0 the region "Java" matches ignoring case, so characters 0 to 4 get the accent colour and the scan moves on to index 4. Nothing else matches, so the rest stays normal. In a second example the name is empty and the title is "安全管理与安全文化", with term "安全". Today this shows plain title text. After the change, spans cover indices 0–2 and 5–7, so both occurrences are coloured.

I also extend the header comment, which lists everything the row binds, with a sentence about optional highlighting of the search term. The private helper gets a short comment on why it uses `regionMatches` and not lowercasing.

A test should pin down several things. With a null or blank term, the name text carries no `ForegroundColorSpan`. A mixed-case term produces spans at the exact offsets of each occurrence. Overlapping candidates such as "aa" in "aaa" yield only one span, at 0–2. The fallback to `getCourseTitle()` is still highlighted when the name is empty. A rebind with a non-matching course leaves no span behind, and a custom colour from the colour setter is the one applied.

@@ -2,11 +2,15 @@
  * Binds the shared course-list row: cover, name, credits, watch, like and comment counts, job and
  * role tags, a featured badge and a hidden marker. Most values have two sources on the bean, and
  * the second is used when the first is empty. Every optional view is set to visible or gone on
- * each bind, so a recycled row never carries over another course's state.
+ * each bind, so a recycled row never carries over another course's state. When a search term is
+ * set, every case-insensitive occurrence of it in the displayed name is drawn in an accent colour.
  */
 package com.evberio.clm.adapter.home;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +26,32 @@
  */
 public class CourseAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
 
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFF5A623;
+
     private boolean isHide;
+
+    private String mKeyword;
+
+    private int mKeywordColor = DEFAULT_KEYWORD_COLOR;
 
     public void setHide(boolean hide) {
         isHide = hide;
+    }
+
+    /**
+     * Sets the search term to highlight in course names; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted search terms.
+     */
+    public void setKeywordColor(int color) {
+        mKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     public CourseAdapter() {
@@ -73,11 +99,13 @@
             tvCredits.setText(item.getSource() + "学分");
         }
 
+        CharSequence courseName;
         if (TextUtils.isEmpty(item.getName())) {
-            tvCourseName.setText(item.getCourseTitle());
+            courseName = item.getCourseTitle();
         } else {
-            tvCourseName.setText(item.getName());
+            courseName = item.getName();
         }
+        tvCourseName.setText(highlightKeyword(courseName));
 
         if (TextUtils.isEmpty(item.getImgPath())) {
             ImageLoaderUtlis.displayImage(mContext, item.getLogoPath(), ivPhoto);
@@ -115,4 +143,26 @@
             ivHide.setVisibility(View.GONE);
         }
     }
+
+    // Colours each non-overlapping, case-insensitive occurrence of the search term. regionMatches
+    // is used instead of lowercasing both strings so the span offsets always match the original.
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = mKeyword.length();
+        SpannableString spannable = new SpannableString(source);
+        int index = 0;
+        while (index <= source.length() - keyLength) {
+            if (source.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
